The reward ad tests show that a failed load withholds the reward, but nothing checks that the failure is limited to that one request. If a failed load left rewards broken, players would lose every later reward and no test would catch it.

Today rewardGoesToUnityOrFailureToast first asks for a reward that succeeds. It then sets MiMoNewSdk.nextErrorCode to -1 and asks for "gem". It checks that ReceiveRewardFromAndroid(gem) is never logged for UnityPlayer and that the failure toast is the latest one after idleFor(1). The test stops there. The comment above the error code says it makes the next ad load fail, but no assertion holds the screen to only that one load. A reward flow that kept a failed state would still pass, even though every later request would fail too.

I want a separate test that starts from a failure and then asks again. Adding more requests to the end of the existing test would mix three rewards and three toasts into one timeline. A fresh screen opened with CANCELLED keeps the login-driven ads out of the way and makes the order easy to read: first a failure, then a recovery. I also add a line to the class header so a reader knows nextErrorCode is meant to affect one load only.

In the new test, "gem" is requested with nextErrorCode at -1. After idleFor(1), no reward reaches Unity and the latest toast is "广告播放失败,很遗憾,您未获取奖励". Next, "coin" is requested. After idleFor(0), ReceiveRewardFromAndroid(coin) must be logged. After a further idleFor(2), the latest toast must be "恭喜您,成功获取奖励", matching the 2-second delay the first test pins for the success toast. Under the present code this recovery is unchecked. With the new test, a flow where coin is also refused fails at the assertTrue on the coin log.

One edge case is timing. The second request comes 1 second after the failed one. The existing test already makes a request 2 seconds after an earlier one with no wait rule in between, so I assume rewards have no cooldown like the interstitial's 20 seconds, though that is probably so rather than certain. Distinct item names keep the log checks from matching earlier rewards.

@@ -4,7 +4,8 @@
  * the screen's ad methods and moves the clock with idleFor, reading results from log counts and
  * from the content view's children. Child 0 is the Unity view, so a child count of 1 means no ad
  * overlay and 2 means one is present. Most tests open with CANCELLED so that the login-driven ad
- * start stays out of the counts.
+ * start stays out of the counts. MiMoNewSdk.nextErrorCode fails only the next ad load; the load
+ * after it succeeds again.
  */
 package com.beltadex.emlpscmx.mi;
 
@@ -179,4 +180,21 @@
         assertFalse(logged("UnityPlayer", "ReceiveRewardFromAndroid(gem)"));
         assertEquals("广告播放失败,很遗憾,您未获取奖励", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rewardFailureOnlyAffectsTheNextRequest() {
+        open(CANCELLED);
+        MiMoNewSdk.nextErrorCode = -1;
+        game.ADShowReward("gem");
+        idleFor(1);
+        assertFalse(logged("UnityPlayer", "ReceiveRewardFromAndroid(gem)"));
+        assertEquals("广告播放失败,很遗憾,您未获取奖励", ShadowToast.getTextOfLatestToast());
+        // The failure is spent on that one load, so the next request pays out again and the
+        // success toast follows 2 seconds later.
+        game.ADShowReward("coin");
+        idleFor(0);
+        assertTrue(logged("UnityPlayer", "ReceiveRewardFromAndroid(coin)"));
+        idleFor(2);
+        assertEquals("恭喜您,成功获取奖励", ShadowToast.getTextOfLatestToast());
+    }
 }
